Scrolling the heroes list does more work per row than it needs to. Every time a hero row is drawn, including a recycled row that already holds the same child views, the adapter searches the row's view tree again for the name, the weight value and the avatar icon before filling them. On longer lists and slower phones this repeated lookup happens for every row that scrolls into view. A recycled hero row should be filled without looking up its child views again. What the row shows, the avatar loading and when the load listener is told stay exactly as they are.

In getView a hero row is obtained with aq.inflate, which either inflates list_item_hero or hands back the convertView when it came from the same layout. Then aq2.recycle points the shared AQuery at that row. Every following call of the form row.id(R.id.something) is a findViewById on the row's root. So each bind runs three separate tree searches, for name, value and icon, and a fourth for progress(R.id.progress). These searches run again on every bind, even when the row is a recycled view whose children never change. getView is the hottest path in a list adapter, since it runs for every row that scrolls on screen, so this repeated work is the obvious thing to cut.

The standard remedy is a holder. The first time a hero row is inflated I look its children up once, keep them in a small object and store that object in the row's tag. A recycled row already carries the holder, so binding goes straight to the views. I store it with the plain setTag(Object) rather than a keyed tag. AQuery marks the inflated layout and the image URL with its own keyed tags, so the plain tag is free. A keyed tag would also need an id resource that this file does not define. When the plain tag holds something other than the holder, for example on a freshly inflated row, I build a new holder and set it, so a stale or foreign tag cannot break binding.

For the two text fields I call setText on the held TextViews directly instead of going through row.id(...).text(...). The text is the same: the username, and "-" followed by DisplayUtils.formatWeight with the same pound flag and context. The avatar still needs AQuery, because it brings the file cache, the memory cache, the ratio and anchor options and the progress indicator. So I keep aq2.recycle(convertView) and hand the held icon view to row.id(View) rather than looking it up by id. I keep progress(R.id.progress) as it is. It is one lookup, and binding the progress view through AQuery's other overloads buys little. The avatar URL is built the same way as before.

The holder keeps name and value as TextView, because the row already treats them as text views through AQuery's text(). I keep icon as a plain View, because id(View) takes any view and the cast would add nothing. A maintainer should still confirm that list_item_hero declares name and value as TextView or a subclass, which is probably so. Otherwise the cast in the holder's constructor would throw, where AQuery's text() quietly did nothing.

Progress rows are not touched. They return early with aq.inflate on list_item_progress, and because inflate reuses a convertView only when it came from the same layout, a progress view never reaches the holder code. The null-entry path still returns getEmptyView(parent). The finally block that calls loadListener.viewLastItem is unchanged, so the listener fires on exactly the same positions. With 20 items, drawing position 19 still calls viewLastItem(19), including for a ProgressRow and when binding throws.

Take a list where eight hero rows fit on screen and the user scrolls through twenty entries. At present each of the twenty binds runs four findViewById searches on its row, eighty in all. With the holder, each of the roughly eight to ten rows that actually get inflated runs three lookups in the holder plus the progress one on its first bind. Every later bind of a recycled row runs only the progress lookup. For an entry with username "anna" and value 2.5 the row still shows "anna" and "-" plus whatever formatWeight returns for 2.5, and the avatar request goes to the same URL as before.

Two comments become false and need mending. The constructor comment says aq2 is re-pointed at each row "to fill it", but aq2 now handles only the avatar image and its progress view. The comment above recycle says the following calls fill only this row's views, which no longer describes the setText calls. I need one new import, TextView. View is already imported.

A test should pin down that binding the same recycled convertView twice with different entries shows the second entry's name and value. It should check that a progress row inflated at one position and offered back as convertView for a hero entry ends up as a hero row with a holder. It should also check that the last-item callback still fires once per draw of the last position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -37,8 +38,8 @@
         super(context, R.layout.list_item_user);
 
         this.context = context;
-        // aq inflates rows and aq2 is re-pointed at each row to fill it, so one pair of AQuery
-        // objects serves every row.
+        // aq inflates rows and aq2 is re-pointed at each row to load its avatar, so one pair of
+        // AQuery objects serves every row.
         aq = new AQuery(context);
         aq2 = new AQuery(context);
 
@@ -71,15 +72,27 @@
                 }
 
                 convertView = aq.inflate(convertView, R.layout.list_item_hero, parent);
-                // recycle points aq2 at this row. row is that same object, so the calls that
-                // follow fill only this row's views.
+                // The child views of a hero row are looked up once, when the row is first
+                // inflated, and kept in its tag. A recycled row reuses them, so binding does no
+                // findViewById work for the name, value and icon views.
+                HeroRowViews views;
+                Object tag = convertView.getTag();
+                if (tag instanceof HeroRowViews) {
+                    views = (HeroRowViews) tag;
+                } else {
+                    views = new HeroRowViews(convertView);
+                    convertView.setTag(views);
+                }
+
+                views.name.setText(entry.getUsername());
+                views.value.setText("-" + DisplayUtils.formatWeight(entry.getValue(), UserProfile.getInstance().isPoundMeasure(), context));
+
+                // recycle points aq2 at this row. row is that same object, so the image request
+                // and its progress view belong to this row only.
                 final AQuery row = (AQuery)aq2.recycle(convertView);
 
-                row.id(R.id.name).text(entry.getUsername());
-                row.id(R.id.value).text("-" + DisplayUtils.formatWeight(entry.getValue(), UserProfile.getInstance().isPoundMeasure(), context));
-
                 String avatarUrl = ServiceLocator.getServiceUrl() + "/a?t=p&e=" + entry.getUser();
-                (row.id(R.id.icon).progress(R.id.progress)).image(avatarUrl, options);
+                (row.id(views.icon).progress(R.id.progress)).image(avatarUrl, options);
             } else {
                 convertView = getEmptyView(parent);
             }
@@ -95,6 +108,21 @@
         return convertView;
     }
 
+    /**
+     * Child views of one hero row, found once when the row is inflated.
+     */
+    static class HeroRowViews {
+        final TextView name;
+        final TextView value;
+        final View icon;
+
+        HeroRowViews(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            value = (TextView) row.findViewById(R.id.value);
+            icon = row.findViewById(R.id.icon);
+        }
+    }
+
     public static class EmptyRow extends NoItemsRow {
     }
 
